When the system destroys the activity and creates it again, the main screen controller starts from nothing: the last URL, page title, selected tab and the WebView's back/forward history are all gone, and the user loses their place. The controller should be able to write these four things into a bundle and to be constructed from such a bundle with them in place. The activity also needs to know whether the history really came back, so it can skip its first page load. Constructing the controller with just the two activities must work exactly as it does now.

The controller is where the main screen's state lives, but its construction knows only one starting point. It takes two activity references, and the fields that describe where the user is begin at fixed values: lastUrl at null, pageTitle at the empty string, selectedTab at 0. The WebView is created new as well, and nothing here ever asks it for its history or gives it one. The activity builds the controller from itself, so every time Android recreates the activity, the user's place goes with the old controller.

The platform already has the mechanism for this: the activity receives a bundle to fill before it goes away and gets it back when it is created again. What is missing is the controller's half of that exchange. It owns the fields and the WebView, so it should decide which keys are used and what is written. If the activity reached into individual fields and the WebView itself, the knowledge of what makes up the screen's state would sit in the wrong class and drift as fields change.

For the way in, I choose an optional third constructor parameter over a separate restore method. The fields can then take their starting values directly at their declarations, and there is no moment when a half-restored controller is handed to the activity. It also fixes the time of the WebView restore: Android wants restoreState called before the view has built up state of its own, and a method that anyone may call later cannot promise that. Because the parameter defaults to null, the activity's present call with two arguments still compiles.

There is already a savedState field of type Bundle, and I considered building on it. It is a var that starts at null, so it can only be filled once the controller exists, which is too late for the initial values. Other classes probably use it for their own purposes, too. I leave it as it is and do not copy the new parameter into it, so that nobody reading it sees something unexpected.

The WebView part needs the most care over order. The construction ends by creating webViewHelper from the finished WebView, and the restore belongs after that. Restoring makes the WebView navigate, and the clients attached to it may then call back into the controller; by that point every other field that the construction assigns has its value. The comment that calls webViewHelper the last thing created would no longer be right, so it has to say only that the helper needs the configured WebView.

Restoring can also come to nothing. Both saveState and restoreState return null on failure, and a WebView that has not loaded anything may have no history to save. On the way out I therefore store the WebView's bundle only if saveState returns a list. On the way in I expose the outcome as a read-only flag, historyRestored, true only if a nested bundle exists and restoreState accepts it. The activity needs that flag, because loading the start page after a successful restore would cover the page that has just come back.

The WebView writes its state under keys of its own choosing, so I give it a nested bundle and do not let it write straight into the activity's. The controller's keys carry a common prefix for the same reason: the activity and its views share the outer bundle. A bundle that holds none of these keys, say one saved by an activity that never called the save method, gives null for the URL, an empty title, tab 0 and a false flag, which is the same as having no bundle.

Take a user on tab 2 with the title "Orders" when the activity is recreated. Under the present lines the new controller has selectedTab 0, pageTitle "" and lastUrl null, and its WebView has no history. With the state saved and passed back in, selectedTab is 2, pageTitle is "Orders", lastUrl is whatever it was at saving, and the WebView navigates to its former entry. Built with only the two activities, the controller gets 0, "" and null as today, and historyRestored is false.

Nothing changes for the user until the activity takes part: it has to call the save method from its own state callback, pass the bundle in on creation, and check the flag before its first load. That is a follow-up in the activity, and it still has to be checked where the first load happens. One limit remains: the system restricts how much an activity may save, and a very long history makes the nested bundle larger. I accept that here, since cutting the history short would need rules of its own.

Tests should pin down the round trip of the three plain values, including a null lastUrl, and the defaults for both a missing bundle and an unrelated one. On a device or emulator, a WebView with two visited pages should come back able to go back, with historyRestored true, while a bundle without the nested WebView state should leave it false. A construction with two arguments deserves its own case, because that is the call that exists today.

@@ -6,6 +6,8 @@
  * launcher. Helpers receive this controller in their constructors, so they share its public fields
  * instead of keeping separate state. Most var fields start empty or at defaults for other classes
  * to fill in later. The init block assigns every val and sets fullscreenEnabled and webViewState.
+ * When a saved bundle is passed in, lastUrl, pageTitle, selectedTab and the WebView's history start
+ * from that bundle instead; saveInstanceState writes it.
  */
 package app.config
 
@@ -53,7 +55,12 @@
 // Controller for the main WebView and its related elements.
 class MainScreenController(
     val hostActivity: MainActivity,
-    val activityRef: MainActivity
+    val activityRef: MainActivity,
+    /**
+     * Bundle filled earlier by saveInstanceState, or null for a fresh start. Missing keys fall back
+     * to the same defaults as a fresh start.
+     */
+    restoredState: Bundle? = null
 ) {
 
     // Dependencies
@@ -113,12 +120,12 @@
     var fileManager: FileManager? = null
 
     // Strings & Saveds
-    var lastUrl: String? = null
+    var lastUrl: String? = restoredState?.getString(STATE_LAST_URL)
     var cachedUrl: String? = null
     var errorMessage: String? = null
     var pendingUrl: String? = null
     var savedState: Bundle? = null
-    var pageTitle: String = ""
+    var pageTitle: String = restoredState?.getString(STATE_PAGE_TITLE) ?: ""
     var homeUrl: String = "https://webapp.example/"
 
     // Flags
@@ -128,6 +135,11 @@
     var allowNavigation: Boolean = true
     var cookiesAccepted: Boolean? = null
     var fullscreenEnabled: Boolean = false
+    /**
+     * True when the WebView took its back/forward history from the saved bundle. The first page load
+     * should then be skipped, because it would cover the restored page.
+     */
+    val historyRestored: Boolean
 
     // Constants / Enums
     val downloadState: DownloadState = DownloadState()
@@ -147,7 +159,7 @@
     val requestCodeUpload: Int = 1003
 
     // Other primitive variables
-    var selectedTab: Int = 0
+    var selectedTab: Int = restoredState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
     /**
      * Set once in init from the container's generated view id.
      */
@@ -272,9 +284,37 @@
             ResultCallback(12, this)
         )
         apiClient = EnvApiClient(activityRef, this)
-        // Created last, after the WebView is fully set up.
+        // Created only after the WebView is fully set up.
         this.webViewHelper = WebViewHelper(hostActivity, webView)
+
+        // Must stay last: restoring makes the WebView navigate, and its clients may then use any
+        // field of this controller. restoreState returns null when it fails.
+        historyRestored = restoredState?.getBundle(STATE_WEB_VIEW)
+            ?.let { webView.restoreState(it) } != null
     }
 
-
+    /**
+     * Writes the state that should survive a recreated activity into outState. Pass the same bundle
+     * to the constructor to start from it.
+     */
+    fun saveInstanceState(outState: Bundle) {
+        outState.putString(STATE_LAST_URL, lastUrl)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+
+        // The WebView picks its own keys, so it gets a nested bundle. saveState returns null when
+        // it fails, and then there is nothing worth keeping.
+        val webViewBundle = Bundle()
+        if (webView?.saveState(webViewBundle) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewBundle)
+        }
+    }
+
+    companion object {
+        // Prefixed, because the activity and its views share the outer bundle.
+        private const val STATE_LAST_URL = "mainScreen.lastUrl"
+        private const val STATE_PAGE_TITLE = "mainScreen.pageTitle"
+        private const val STATE_SELECTED_TAB = "mainScreen.selectedTab"
+        private const val STATE_WEB_VIEW = "mainScreen.webView"
+    }
 }
